When the answer list of a product question is reloaded while a page of it is still loading, the late page is reported just like the fresh one. The success callback does not say which page it stands for, so old answers can land in the new list. A screen also has no way to give up pages it no longer wants, including those waiting for a token. Let a screen start the list over, or simply drop its outstanding pages, with no callback for a dropped page. Existing page fetches must behave as they do today.

The starting point is what a screen gets back from this class. On success the body goes to `addResponseToBundle` with the fixed tag `get-product-qna-answer`, and then `successCallback` runs with no arguments. Neither call passes the question id or page number that was asked for. As long as one page is outstanding at a time this is harmless, because the screen knows what it asked for last. Once two are outstanding, the class gives no hint about which one has arrived.

Two outstanding pages are easy to reach. `fetch` builds a new `Caller` each time and keeps no reference to it, so a second call does nothing about the first. `ProductAnswerFragment` passes its question id, a page size constant and its current page number to `fetch` on a caller object it holds. If it resets its page number and fetches again while a later page is loading, both requests run to their end and both report.

Take page size 10 and a question id of `q1`. Today `fetch("q1", 10, 3)` followed by `fetch("q1", 10, 0)` before the first has answered gives two `successCallback` calls if both succeed. The order depends on the network. If page 3 answers last, the reloaded list may gain a page that belongs to the list the user has just thrown away, and the body of page 3 is the last one handed to the bundle.

The pieces for stopping a request are half there. `Caller` has a `cancel` method that cancels `mRequest` when it is not null. But `Caller` is private and `fetch` returns nothing, so no screen can reach it. It also does nothing for a page that has not started: while the OCC token is not ready, `mRequest` is still null, `cancel` falls through, and the queued `Caller` runs in full when its turn comes.

So I want two operations on the outer class. `restart` drops whatever is outstanding and then fetches the given page, which is the reload case. `abandonPages` only drops, which suits a screen that is going away or moving to another question. `restart` takes the first page number as a parameter, because nothing here settles whether the endpoint counts from 0 or from 1, and the screen already has to know that for `fetch`.

I considered making `fetch` itself drop earlier pages. That would be less to call, but it changes what present callers get: a screen that asks for two consecutive pages quickly would lose the first of them. Loading further pages side by side is a reasonable use of a paged call, so `fetch` keeps its results and only gains some bookkeeping. I also considered passing the page number along with the success callback, but that callback comes from the base class and is probably shared by many other callers, so widening it for this one list is out of proportion.

The bookkeeping is a list, `mOutstanding`, of the `Caller` objects that have not reported yet. `fetch` puts the new one in before it runs or queues it. That order matters: in the missing endpoint case `run` reports straight away, and it has to find itself in the list so that it can be taken out. `abandonPages` copies the list, clears it, marks every copied `Caller` with `mAbandoned` under the lock, and only then cancels their requests. Marking comes first because cancelling a request may well raise an exception callback, and that callback must already see the page as dropped.

The mark is what makes the promise hold, and the cancel only saves traffic. A queued `Caller` cannot be pulled out of `TokenUtils` by anything I know of there, so it stays queued and `run` returns at once when it is marked. With the token not ready, `fetch("q1", 10, 3)` and then `restart("q1", 10, 0)` leaves two tasks waiting. Under the new lines the first does nothing when it runs and only page 0 is requested. With the present lines and two `fetch` calls, both would go out.

I keep the mark separate from `Caller.cancel`. `OCCExceptionHandler` receives the `Caller` both as a `Runnable` and as an `HKTVAPICancellable`, so it can call `cancel` and later `run` on the same object. Whether it ever does so in that order still has to be checked, but if `cancel` also marked the page as dropped, such a rerun would silently do nothing. Leaving `cancel` with its present meaning avoids touching that path at all.

The same handler decides when a page leaves the list. When it returns true it has taken over the error and may run the `Caller` again, probably after a new token, so the page stays outstanding and can still be dropped in between. The price is that a page the handler never runs again stays in the list until the next drop. That is one small object per such error, and it goes away with the caller object, so I accept it. A page that was dropped before its error arrives does not reach the handler at all; nobody wants its result, so it should not trigger any recovery or prompt.

Reporting goes through one small method, `settle`, which takes the page off the list and says whether it may still report. Success, a failure the handler did not take, and the missing endpoint all ask it before they call back. It checks and removes under the same lock that `abandonPages` uses, so a page is either dropped or reported, never both by halves. The callback itself runs outside the lock. If responses arrived on another thread, a drop could still fall between `settle` and the callback; holding the lock across a screen's own code would be the worse choice, so I leave that narrow gap alone.

For a plain `fetch` with no drop the outcome is as it was: `mAbandoned` stays false, `settle` returns true, and the body, the tag, the exception and the order of the calls are unchanged. The URL is still built from the same id and paging values. The fragment's existing call and constructor use compile as they stand, and it gets the new behaviour only once it calls the new methods.

Tests should pin down the drop from each state: waiting for a token, in flight with a late success, and in flight with a late error, each with no callback, and with the error never passed to the handler. `restart` should then give exactly one success for the new page. Another case should let the handler return true, rerun the `Caller` and expect a normal success, and the same again with a drop before the rerun and no callback. Last, two plain `fetch` calls for pages 0 and 1 should still give two successes.

@@ -3,7 +3,8 @@
  * HKTVCaller callbacks. fetch builds a Caller and runs it now when TokenUtils reports the OCC
  * token ready, or otherwise hands that same Caller to TokenUtils as a waiting task. Caller.run
  * puts the question id into the endpoint path and adds lang and paging to the query. It passes
- * errors to OCCExceptionHandler before falling back to failureCallback.
+ * errors to OCCExceptionHandler before falling back to failureCallback. restart and abandonPages
+ * drop the pages that have not reported yet; a dropped page runs neither callback.
  */
 package com.talterio.android.hktvlib.bg.caller.community;
 
@@ -24,11 +25,18 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetProductQnAAnswerCaller extends HKTVCaller {
+
+    /**
+     * Pages that were asked for and have not reported yet, whether they wait for a token, are in
+     * flight or were taken over by OCCExceptionHandler. Also the lock for dropping and reporting.
+     */
+    private final List<Caller> mOutstanding = new ArrayList<Caller>();
 
     public GetProductQnAAnswerCaller(Bundle args) {
         super(args);
@@ -41,12 +49,45 @@
 
     public void fetch(String questionId, int pageSize, int currentPage) {
         Caller c = new Caller(questionId, pageSize, currentPage);
+        synchronized (mOutstanding) {
+            mOutstanding.add(c);
+        }
 
         if(TokenUtils.getInstance().isOCCTokenReady()) {
             c.run();
         } else {
-            // The Caller itself is queued, because it is already a Runnable.
+            // The Caller itself is queued, because it is already a Runnable. A page dropped while
+            // it waits stays queued, and its run returns at once.
             TokenUtils.getInstance().addOCCTokenWaitingTask(c);
+        }
+    }
+
+    /**
+     * Starts the answer list over: drops every outstanding page, then fetches firstPage. The
+     * callbacks do not tell which page they stand for, so a late page of the old list must not
+     * report into the new one.
+     */
+    public void restart(String questionId, int pageSize, int firstPage) {
+        abandonPages();
+        fetch(questionId, pageSize, firstPage);
+    }
+
+    /**
+     * Drops every outstanding page without fetching another.
+     */
+    public void abandonPages() {
+        List<Caller> dropped;
+        synchronized (mOutstanding) {
+            dropped = new ArrayList<Caller>(mOutstanding);
+            mOutstanding.clear();
+            for (Caller c : dropped) {
+                c.mAbandoned = true;
+            }
+        }
+        // All pages are marked before any request is cancelled, in case cancelling raises
+        // onException.
+        for (Caller c : dropped) {
+            c.cancel();
         }
     }
 
@@ -59,6 +100,11 @@
         private String mPageSize;
         private String mCurrentPage;
         private String mQuestionId;
+        /**
+         * Set by abandonPages only. cancel leaves it alone, because OCCExceptionHandler holds this
+         * Caller too and may run it again.
+         */
+        private volatile boolean mAbandoned;
 
         public Caller(String questionId, int pageSize, int currentPage) {
             mQuestionId = questionId;
@@ -72,13 +118,32 @@
                 mRequest.cancel();
         }
 
+        /**
+         * Takes this page off the outstanding list. Returns false when the page was dropped and
+         * must not report.
+         */
+        private boolean settle() {
+            synchronized (mOutstanding) {
+                if (mAbandoned) {
+                    return false;
+                }
+                mOutstanding.remove(this);
+                return true;
+            }
+        }
+
         @Override
         public void run() {
+            if (mAbandoned) {
+                return;
+            }
             // The check is made on the endpoint key constant, not on the URL that getCommunityAPI
             // returns; an empty key fails with EndpointMissingException before any request is
             // sent.
             if (TextUtils.isEmpty(HKTVLibHostConfig.COMMUNITY_GET_COMMUNITY_GET_PRODUCT_QNA_ANSWER)) {
-                failureCallback(new EndpointMissingException());
+                if (settle()) {
+                    failureCallback(new EndpointMissingException());
+                }
                 return;
             }
             // Every {{question_id}} in the endpoint is replaced with mQuestionId as given, without
@@ -93,16 +158,24 @@
             (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
+                    // The error of a dropped page concerns nobody, not even the handler.
+                    if (mAbandoned) {
+                        return;
+                    }
                     // failureCallback runs only when the handler returns false. The handler
                     // receives this Caller as both Runnable and HKTVAPICancellable, and a true
-                    // return leaves the error entirely to it.
-                    if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                    // return leaves the error entirely to it; the page then stays outstanding,
+                    // because the handler may run it again.
+                    if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true) && settle()) {
                         failureCallback(entity.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    if (!settle()) {
+                        return;
+                    }
                     // On success the body goes to addResponseToBundle with the tag
                     // get-product-qna-answer, and then successCallback runs.
                     addResponseToBundle(entity.getString(), "get-product-qna-answer");
